When no card has been chosen yet, the card picker marks the first row as the current one even if it is a credit card that this page does not accept, so no check is visible. The first card the user can actually choose should be checked instead.

With an empty cardId, updateSelection marks a row as selected purely by position == 0. It never asks whether that row can be chosen. The comment in the credit row's binding says that credit rows are selectable only for card pay and for password set/reset, and that elsewhere their check icon is hidden. So on the other pages a credit card at the top takes the default selection and then hides it, while every later row is explicitly set to unselected. The list opens with no check at all, although a usable debit card may sit right below.

Take fromPage "from_recharge", cardId "" and a list of one credit card followed by one debit card. Today row 0 evaluates to true and row 1 to false, so the only true value belongs to the row whose icon is hidden. With the new rule row 0 is not selectable and gives false; row 1 is selectable, nothing selectable precedes it, and it gives true. With fromPage "from_bank_card_pay" and the same list, row 0 is still the one checked, because credit rows are allowed there.

I want one definition of selectable, used both for the default check and for deciding whether a credit row gets its click listener. Repeating the two page keys inside updateSelection would work, but the two conditions could drift apart and bring back this same mismatch. Writing a default id into cardListModel.cardId would also produce a check, but that model is shared and would then carry a choice the user never made. I prefer to keep this a display decision and leave the model alone.

The branch for a non-empty cardId stays as it is, so an explicit choice still wins. A leading entry that is neither a debit nor a credit card is skipped too, so the first usable card after it becomes the default. If nothing is selectable, nothing is checked. The host sets fromPage before it hands over the model, so the page is known by the time rows bind. A test should pin the credit-first list on recharge and on card pay, a debit-first list, two debit cards where only the first is checked, and a list holding only credit cards on withdraw.

@@ -69,15 +69,28 @@
     }
 
     /**
-     * With an empty cardId, the row at position 0 counts as selected; otherwise only the card
-     * whose card_id equals cardId does. For example, cardId "" checks row 0, and cardId "A1"
-     * checks only the card with card_id "A1". Both states are set explicitly because row views are
+     * Bound cards can always be chosen, credit cards only for card pay and for password set/reset,
+     * and add rows never.
+     */
+    private boolean isSelectable(int position) {
+        int viewType = getItemViewType(position);
+        boolean creditAllowed = "from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage);
+        return viewType == 1 || (viewType == -1 && creditAllowed);
+    }
+
+    /**
+     * With an empty cardId, the first selectable row counts as selected; otherwise only the card
+     * whose card_id equals cardId does. For example, cardId "A1" checks only the card with card_id
+     * "A1". Both states are set explicitly because row views are
      * reused.
      */
     private void updateSelection(ImageView selectedIcon, int position, WBankCardModel card) {
         boolean isSelected = false;
         if (TextUtils.isEmpty(cardListModel.cardId)) {
-            isSelected = position == 0;
+            isSelected = isSelectable(position);
+            for (int i = 0; i < position && isSelected; i++) {
+                isSelected = !isSelectable(i);
+            }
         } else {
             if (card.card_id.equals(cardListModel.cardId)) {
                 isSelected = true;
@@ -268,7 +281,7 @@
             // Credit rows are selectable only for card pay and for password set/reset. On other
             // pages they are dimmed and greyed, their check icon is hidden, and this branch sets
             // no listener.
-            if ("from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage)) {
+            if (isSelectable(position)) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
